The masked-string generator handles only two placeholders: '#' for a digit and '^' for an upper-case letter. Every other character is copied as is. So a mask cannot contain a literal '#' or '^'. It cannot draw from lower-case letters, hex digits or any other custom set. It cannot say "four digits" without typing '#' four times, and it cannot ask for a variable length. Tests that need ids like "INV-3F9A-ab12" or codes of 6 to 8 digits end up concatenating several calls by hand.

We want a pattern form of random-string generation that supports:
- escaping,
- character classes with ranges,
- fixed or ranged repeat counts.

Existing masks must keep behaving exactly as today.

Today randMasked walks the mask one character at a time. A '#' becomes randDigits(1), a '^' becomes randLettersUpper(1), and every other character is appended unchanged. That is the whole language. For example, randMasked("AB-#{3}") gives something like "AB-7{3}": one digit followed by the braces copied literally. There is no way to get a literal '#' into the output, because every '#' is replaced. The only character sets reachable through a mask are the two hard-wired ones, even though the class already knows lower-case letters and alphanumerics in its other helpers.

The obvious move would be to teach randMasked new tricks, such as a backslash escape or brace counts. That would change the output for any existing mask that happens to contain a backslash, a bracket or a brace, and those characters are currently copied verbatim. I want masks that work today to keep giving exactly what they give. So randMasked stays untouched, apart from a pointer in its doc comment, and the richer language goes into a new public method, randPattern(String). Users have to call it by that name.

The pattern language is a superset of the mask language for the characters masks already treat specially:
- '#' is a random digit and '^' a random upper-case letter, exactly as in randMasked.
- A backslash takes the next character literally.
- '[...]' lists the characters to choose from, with 'a-z' style ranges expanded.
- A '{n}' or '{n,m}' directly after any element repeats that element n times, or a random number of times from n to m inclusive.
- Anything else is copied as is.

This is deliberately a small, regex-flavoured subset. It does not try to be a regex engine, because callers want generation, not matching.

The two character sets that '#' and '^' stand for must be the same strings the fixed-alphabet helpers use. So I pull the three alphabets into private static final constants: DIGITS, LOWER_LETTERS and UPPER_LETTERS. randDigits, randLetters, randLettersLower, randLettersUpper and randAlphanumericCharacters then build their character strings from these constants instead of repeating the literals. Their results are identical, because the concatenations produce the same strings in the same order. The constants are private, so nothing outside the class gains or loses a name. Because they are compile-time constants, the static initialiser that calls Bootstrap.init() and fetches GW_RANDOM is unaffected by their position.

The parsing loop in randPattern keeps a position into the pattern. For each element it decides a string of choices:
- For an escape, the choices are the following character. A backslash at the very end is an error.
- For '[', it finds the next ']' and expands the body through a helper. A missing ']' is an error, reported with the index of the '['.
- '#' and '^' map to the constants.
- A bare '{' in element position has nothing to repeat, so it is rejected rather than silently copied.
- Any other character is its own single choice.

After the element, if the next character is '{', the loop finds the matching '}' and parses the count. The element is then emitted count times.

Emission goes through a small helper, appendChoices. When there is exactly one choice (a literal, an escaped character or a one-character class), it appends that character count times without touching the random source. Otherwise it calls the existing randString(choices, count), which makes one rand.nextInt(choices.length()) draw per character.

This has a useful consequence. For a mask made only of '#', '^' and ordinary characters, randPattern consumes the random source exactly as randMasked does: one nextInt(10) per '#', one nextInt(26) per '^', and nothing for literals. With a seeded source, the two give the same string for such a mask. That is the property a test should pin down, because it shows the new method really extends the old one.

expandCharacterClass scans the class body. When a character is followed by '-' and then at least one more character, it expands the inclusive range. Otherwise it takes the character literally, so a trailing '-' as in "[a-]" means 'a' or '-'. A reversed range such as "[z-a]" is rejected with a message that names the range. I iterate the range with an int rather than a char, so a range ending at the top char value cannot wrap and loop forever. An empty class "[]" produces no choices. I reject it here with a clear message instead of letting it reach randString, where an empty chars string would end in nextInt(0).

Inside a class there is no escape handling. The closing ']' is simply the first ']' after the '['. I document that a class cannot contain ']'. Supporting escapes inside classes would need a second scanner for little gain. Duplicate characters in a class are kept, so "[aab]" weights 'a' twice. That falls out naturally and is arguably a feature.

parseRepeatCount splits the brace body on the first comma. It trims both parts and parses them with Integer.parseInt. Any NumberFormatException is turned into an IllegalArgumentException that quotes the body and the pattern, keeping the original as the cause. A negative minimum, or a maximum below the minimum, is also rejected. For a fixed count it returns the number directly without drawing. For a range it returns randIntInRange(min, max + 1), reusing the existing range helper with its exclusive upper end. A count of zero is legal and yields nothing: randString's loop runs zero times and the single-choice loop runs zero times.

There is one overflow corner. If max is Integer.MAX_VALUE and min is 0, then max + 1 wraps negative, and randIntInRange rejects the range with its "Invalid range" message. Such a count could never be generated in memory anyway, so an exception is the right outcome. I leave it to that existing check rather than special-casing it.

Here are two worked examples:
- randPattern("^{3}-#{4}") produces three upper-case letters, a hyphen and four digits, for instance "QXB-0917". It makes seven nextInt draws and none for the hyphen.
randPattern("INV-[0-9A-F]{4}-\\#[a-z]{2,3}") produces "INV-", four characters from the sixteen hex characters, a hyphen, a literal '#', and then two or three lower-case letters.

Under the present code, the closest a caller could get is randMasked("INV-####-...-^^"). That can produce neither hex digits, nor lower case, nor a literal '#'.

Error messages all end with "pattern: " followed by the full pattern, so a failing test data definition is easy to find. Tests should cover:
- a dangling backslash;
- unterminated '[' and '{';
- a leading '{';
- "[]" and "[z-a]";
- "{x}", "{3,1}" and "{-1}".

Each should produce an IllegalArgumentException. On the positive side, tests should check that:
- "#{0}" gives the empty string;
- "\\^" gives "^" without a draw;
- the lengths produced by "[ab]{2,5}" always fall between 2 and 5.

The randMasked doc comment gains a sentence pointing at randPattern. Its own description of '#', '^' and other characters stays accurate, since that method's code does not change. No other comment in the file becomes false. randString, randIntInRange and the multi-byte helpers keep their behaviour, and the class's public surface only grows by the one method.

@@ -18,6 +18,12 @@
 public class RandUtil implements IGosuClassObject {
 
   static GWRandom rand;
+
+  // Character sets shared by the fixed-alphabet helpers below and by the '#' and '^' elements of
+  // randPattern, so both always draw from the same alphabets.
+  private static final String DIGITS = "0123456789";
+  private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+  private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   static {
     // Bootstrap.init() runs before the first use of GW_RANDOM so every static helper below sees an
@@ -30,7 +36,7 @@
    * Returns a string of randomly selected digits 0-9 of length [size]
    */
   public static String randDigits(int size) {
-    String characters = "0123456789";
+    String characters = DIGITS;
     return RandUtil.randString(characters, size);
   }
 
@@ -38,7 +44,7 @@
    * Returns a string of randomly selected letters A-Z and a-z of length [size]
    */
   public static String randLetters(int size) {
-    String characters = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    String characters = LOWER_LETTERS + UPPER_LETTERS;
     return RandUtil.randString(characters, size);
   }
 
@@ -46,7 +52,7 @@
    * Returns a string of randomly selected letters a-z of length [size]
    */
   public static String randLettersLower(int size) {
-    String characters = "abcdefghijklmnopqrstuvwxyz";
+    String characters = LOWER_LETTERS;
     return RandUtil.randString(characters, size);
   }
 
@@ -54,7 +60,7 @@
    * Returns a string of randomly selected letters A-Z of length [size]
    */
   public static String randLettersUpper(int size) {
-    String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    String characters = UPPER_LETTERS;
     return RandUtil.randString(characters, size);
   }
 
@@ -62,13 +68,14 @@
    * Returns a string of randomly selected alphanumeric characters (lowercase, uppercase, numeric) of length [size].
    */
   public static String randAlphanumericCharacters(int size) {
-    String characters = "0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    String characters = DIGITS + LOWER_LETTERS + UPPER_LETTERS;
     return RandUtil.randString(characters, size);
   }
 
   /**
    * Returns a string generated as follows: replace '#' with a random number (0-9); replace '^' with a random letter (A-Z).
    * For any other character, leave it as is.
+   * See {@link #randPattern(String)} for literal '#' and '^', custom character sets and repeat counts.
    */
   public static String randMasked(String mask) {
     StringBuffer result = new StringBuffer();
@@ -88,6 +95,66 @@
   }
 
   /**
+   * Returns a string generated from [pattern], a richer form of the masks accepted by {@link #randMasked(String)}:
+   *  '#' becomes a random digit (0-9) and '^' a random letter (A-Z), as in randMasked.
+   *  '[...]' becomes a random character from the listed characters; ranges such as 'a-z' are expanded,
+   *    e.g. [A-F0-9]. A class cannot contain ']'.
+   *  '\' takes the next character literally, so "\#" gives '#' and "\[" gives '['.
+   *  '{n}' after an element repeats it n times; '{n,m}' repeats it a random number of times from n to m
+   *    inclusive. Each repetition is drawn independently, so "#{3}" gives three random digits.
+   *  Any other character is copied as is.
+   * Example: randPattern("^{3}-#{4}") might return "QXB-0917".
+   * Throws IllegalArgumentException for an unterminated class or repeat count, a dangling '\', a repeat count
+   * with nothing before it, an empty class or reversed range, or a repeat count that is not a valid number pair.
+   */
+  public static String randPattern(String pattern) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      String choices;
+      if (c == '\\') {
+        if (pos + 1 >= pattern.length()) {
+          throw new IllegalArgumentException("Dangling escape at end of pattern: " + pattern);
+        }
+        choices = String.valueOf(pattern.charAt(pos + 1));
+        pos += 2;
+      } else if (c == '[') {
+        int close = pattern.indexOf(']', pos + 1);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unterminated character class at index " + pos + " in pattern: " + pattern);
+        }
+        choices = expandCharacterClass(pattern.substring(pos + 1, close), pattern);
+        pos = close + 1;
+      } else if (c == '{') {
+        throw new IllegalArgumentException("Repeat count without a preceding element at index " + pos + " in pattern: " + pattern);
+      } else if (c == '#') {
+        choices = DIGITS;
+        pos++;
+      } else if (c == '^') {
+        choices = UPPER_LETTERS;
+        pos++;
+      } else {
+        choices = String.valueOf(c);
+        pos++;
+      }
+
+      int count = 1;
+      if (pos < pattern.length() && pattern.charAt(pos) == '{') {
+        int close = pattern.indexOf('}', pos + 1);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unterminated repeat count at index " + pos + " in pattern: " + pattern);
+        }
+        count = parseRepeatCount(pattern.substring(pos + 1, close), pattern);
+        pos = close + 1;
+      }
+
+      appendChoices(result, choices, count);
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns a string of length [size], using Japanese characters when multi-byte is enabled, otherwise letters.
    * Unlike {@link #randMultiByteAwareString(int)}, avoids numeric characters.
    */
@@ -138,6 +205,75 @@
   }
 
   /**
+   * Appends [count] characters drawn from [choices] to [result]. A single choice is appended directly without
+   * drawing, so literals consume no randomness, just as in randMasked.
+   */
+  private static void appendChoices(StringBuffer result, String choices, int count) {
+    if (choices.length() == 1) {
+      for (int i = 0; i < count; i++) {
+        result.append(choices);
+      }
+    } else {
+      result.append(randString(choices, count));
+    }
+  }
+
+  /**
+   * Expands the body of a '[...]' class into the characters it lists, turning each 'x-y' into every character
+   * from x to y inclusive. A '-' that does not sit between two characters is taken literally.
+   */
+  private static String expandCharacterClass(String body, String pattern) {
+    StringBuffer chars = new StringBuffer();
+    int i = 0;
+    while (i < body.length()) {
+      char start = body.charAt(i);
+      if (i + 2 < body.length() && body.charAt(i + 1) == '-') {
+        char end = body.charAt(i + 2);
+        if (end < start) {
+          throw new IllegalArgumentException("Reversed range " + start + "-" + end + " in pattern: " + pattern);
+        }
+        // An int counter cannot wrap around when the range ends at the highest char value.
+        for (int ch = start; ch <= end; ch++) {
+          chars.append((char) ch);
+        }
+        i += 3;
+      } else {
+        chars.append(start);
+        i++;
+      }
+    }
+    if (chars.length() == 0) {
+      throw new IllegalArgumentException("Empty character class in pattern: " + pattern);
+    }
+    return chars.toString();
+  }
+
+  /**
+   * Parses the body of a '{n}' or '{n,m}' repeat count and returns the number of repetitions to generate,
+   * drawing a value from n to m inclusive for the ranged form.
+   */
+  private static int parseRepeatCount(String body, String pattern) {
+    int comma = body.indexOf(',');
+    int min;
+    int max;
+    try {
+      if (comma < 0) {
+        min = Integer.parseInt(body.trim());
+        max = min;
+      } else {
+        min = Integer.parseInt(body.substring(0, comma).trim());
+        max = Integer.parseInt(body.substring(comma + 1).trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid repeat count {" + body + "} in pattern: " + pattern, e);
+    }
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Invalid repeat count {" + body + "} in pattern: " + pattern);
+    }
+    return min == max ? min : randIntInRange(min, max + 1);
+  }
+
+  /**
    * Returns a random int
    */
   public static int randInt() {
